Tapping Update on the account form sends the edited profile to the repository without looking at it. A phone number that is far too short, or a birthday in the future, costs a round trip behind the progress dialog before it can be refused. Newly entered values like these should be reported on their own fields, both at once, without a request. A future birthday should be flagged as soon as it is picked. Picking another country should clear an old phone error. Blank phone numbers and values unchanged from the saved profile should still be sent as today.

At present `onUpdateButtonClick` makes one check: it returns when `state.editedAccountDetails` is null. Otherwise it sets `progressDialogVisible` to true, launches a coroutine and calls `customerRepository.updateCustomer`. Nothing between the tap and that call looks at the values, so the customer waits behind a dialog even when the device could already tell that a value cannot be right.

Two fields can be judged on the device without guessing at business rules. A birthday after today's date is impossible, and a phone number has a known range of lengths for its country. The file already uses `PhoneNumberUtil` in `withCountry`, and the date callback already uses `LocalDate`, so neither check needs a new dependency or a new import. Name and email stay out of it, because I have no precise rule for them and a poor one would block customers whose details are fine.

For the phone number I choose `isPossibleNumber` over `isValidNumber`. The latter depends on numbering-plan data shipped with the app, which grows old, so an outdated install could refuse a newly assigned range. `isPossibleNumber` looks at the length only. It misses some bad numbers, but the repository still has the last word on those. For a check that stops a save, I prefer to let a doubtful number through than to refuse a good one.

Take a saved profile with a valid phone number, and suppose the customer changes it to `+1415555` with region `US`. Under the present lines the progress dialog appears and `updateCustomer` is called. Under the new lines the number parses to country code 1 and national number 415555, which has six digits and is too short for that country. `phoneErrorMessage` becomes the `account_error_invalid_phone` text, the method returns, and neither the dialog nor the request happens. With `+14155550100` the national number has ten digits, so the save goes ahead exactly as before.

The birthday works the same way. If the device's date is 2024-05-01 and the customer picks 2024-05-02, `onDateSelected` today stores the date, closes the picker and sets `birthdayError` to `TextContainer.empty`, so the form looks fine until a save is tried. With the change the same call still stores the date and closes the picker, but it sets `birthdayError` to the `account_error_invalid_birthday` text. Picking 2024-05-01 itself is accepted, because the comparison is `isAfter`.

I check the date in `onDateSelected` as well as on Update because a picked date is a finished value. A phone number is typed character by character, and nearly every prefix of a good number is too short, so checking it while it is being typed would show an error that means nothing. The phone number therefore waits for the Update tap. The birthday is checked again at that point too, which covers a customer who ignores the message.

On Update I evaluate both conditions before publishing anything. If I returned at the first problem, a customer with a short number and a future birthday would fix one and then meet the other. When only one check fails, the other field keeps the message it already has. That matters if an earlier save left an error on a field that has not been touched since: it should not vanish because a different field failed.

Both checks apply only to values that differ from the saved profile. A stored number may be odd for historical reasons, and a customer who only wants to correct a first name should not be stopped by it. For the phone number I compare `combinedNumber` and not the whole `PhoneNumber`, so a difference in `regionCode` alone does not count as a new number. While no profile has loaded, the edited copy is null and both checks answer false.

A blank phone number is left alone. Whether a customer may remove the number is a rule of the service, and I have nothing here that settles it, so the blank value is sent as it is today. A non-blank value that contains no number at all makes `parse` throw `NumberParseException`, and that counts as impossible.

There is one parse failure I do not want to treat as a bad number. When `regionCode` is null and the text has no leading country code, the library has no country to measure against and reports `INVALID_COUNTRY_CODE`. The number may be perfectly good, so the helper answers true in that case and leaves the decision to the repository. With a known region, the same error type does mean that the typed country code does not exist, and the helper answers false.

The country picker needs attention as well. Its callback rebuilds the phone number through `withCountry`, but it leaves `phoneErrorMessage` as it was. Once the device itself reports phone errors, that gap shows more often: a number that is the wrong length for one country can be right for another, yet the old message would stay beside the corrected number. I clear the message in the callback, which is probably what typing in the phone field does already. The next Update tap checks the number again under its new country.

Structurally, I put the request into a private `save` that takes the edited copy, so `onUpdateButtonClick` only decides whether to save. The progress dialog is turned on at the start of `save`, so a refused form never flashes it. The two conditions are extensions on `AccountDetailsV2State`, since each needs both the saved and the edited profile, and this also lets `onDateSelected` call the birthday check from inside `update`. The length check is a private top-level function beside `withCountry`, which already deals with the same library. The overview comment at the top of the file has to mention the checks, because it says that saving simply sends the edited copy.

I considered injecting a clock for today's date. It would add a constructor parameter, and both the dependency-injection module and the existing test construct this view model, so every construction would have to follow. `LocalDate.now()` in the device's time zone suits a customer entering their own birthday, and a test can use `LocalDate.now().plusDays(1)` without controlling time.

Tests should pin down that a too-short new number and a future birthday together set both messages and never call `updateCustomer`, and that each alone leaves the other field's message untouched. They should also cover an unchanged odd number, a blank number and a number without country code or region, all of which must still reach the repository. Two more cases belong to the handlers: picking tomorrow shows the birthday error while picking today does not, and choosing a country clears an existing phone error. Any existing test that submits an impossible new number and expects a repository call would need a realistic number, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one immutable AccountDetailsV2State and republishes it, mapped to a screen view state,
  * after every change. Every change goes through update, which replaces the whole state and sets
  * the LiveData. Form edits go through edit, which changes only the editable copy. The init block
- * loads the customer, and saving sends the edited copy to the repository; on success, the returned
- * customer becomes both the saved and the edited profile. A top-level helper rebuilds a phone
- * number for a newly picked country.
+ * loads the customer. Saving first checks a changed phone number and birthday on the device, then
+ * sends the edited copy to the repository; on success, the returned customer becomes both the
+ * saved and the edited profile. Top-level helpers rebuild a phone number for a newly picked country
+ * and tell whether a number has a possible length.
  */
 package com.cylerix.android.olo.features.accountV2.viewmodel
 
@@ -107,6 +108,27 @@
     override fun onUpdateButtonClick(navigator: AccountDetailsV2Contract.Navigator) {
         // There is nothing to save until a profile has loaded.
         val edited = state.editedAccountDetails ?: return
+        // Both fields are checked before either is reported, so one tap shows every problem found.
+        // A field that passes keeps the message it already has.
+        val phoneImpossible = state.hasImpossibleNewPhone()
+        val birthdayInFuture = state.hasFutureNewBirthday()
+        if (phoneImpossible || birthdayInFuture) {
+            update {
+                copy(
+                    phoneErrorMessage = if (phoneImpossible) TextContainer(R.string.account_error_invalid_phone) else phoneErrorMessage,
+                    birthdayError = if (birthdayInFuture) TextContainer(R.string.account_error_invalid_birthday) else birthdayError,
+                )
+            }
+            return
+        }
+        save(edited)
+    }
+
+    /**
+     * Sends the form to the repository behind the progress dialog. The checks on the device are
+     * deliberately lenient, so the repository can still refuse a field.
+     */
+    private fun save(edited: AccountDetails) {
         update { copy(progressDialogVisible = true) }
         viewModelScope.launch {
             try {
@@ -148,6 +170,8 @@
         val phone = state.editedAccountDetails?.phone ?: return
         navigator.showCountryCodePickerDialog(phone.regionCode) { countryCode, countryNameCode ->
             edit { copy(phone = phone.withCountry(countryCode, countryNameCode)) }
+            // The old message was about the number under its previous country.
+            update { copy(phoneErrorMessage = TextContainer.empty) }
         }
     }
 
@@ -158,7 +182,19 @@
         // The birthday is set on the form copy first, so the next line copies the updated form
         // into tempAccountDetails.
         edit { copy(birthday = LocalDate.of(year, month, day)) }
-        update { copy(tempAccountDetails = editedAccountDetails, datePickerVisible = false, birthdayError = TextContainer.empty) }
+        // A picked date is a finished value, unlike a half-typed phone number, so it is checked
+        // at once.
+        update {
+            copy(
+                tempAccountDetails = editedAccountDetails,
+                datePickerVisible = false,
+                birthdayError = if (hasFutureNewBirthday()) {
+                    TextContainer(R.string.account_error_invalid_birthday)
+                } else {
+                    TextContainer.empty
+                },
+            )
+        }
     }
 
     override fun dismissDatePickerDialog() = update { copy(datePickerVisible = false) }
@@ -205,6 +241,26 @@
      */
     private fun edit(block: AccountDetails.() -> AccountDetails) =
         update { copy(editedAccountDetails = editedAccountDetails?.block()) }
+
+    /**
+     * True when the form holds a phone number that differs from the saved one and cannot exist.
+     * A number that was saved earlier never blocks a change to another field, and a blank one is
+     * left to the repository, which decides whether the number may be removed.
+     */
+    private fun AccountDetailsV2State.hasImpossibleNewPhone(): Boolean {
+        val phone = editedAccountDetails?.phone ?: return false
+        val isNew = phone.combinedNumber != accountDetails?.phone?.combinedNumber
+        return isNew && phone.combinedNumber.isNotBlank() && !phone.hasPossibleLength()
+    }
+
+    /**
+     * True when the form holds a birthday that differs from the saved one and lies after today in
+     * the device's time zone. Today itself is accepted.
+     */
+    private fun AccountDetailsV2State.hasFutureNewBirthday(): Boolean {
+        val birthday = editedAccountDetails?.birthday ?: return false
+        return birthday != accountDetails?.birthday && birthday.isAfter(LocalDate.now())
+    }
 
     private fun update(block: AccountDetailsV2State.() -> AccountDetailsV2State) {
         // Each call maps the whole state again. LiveData.value must be set on the main thread,
@@ -244,3 +300,18 @@
     }
     return PhoneNumber(combinedNumber = "+$countryCode$national", regionCode = countryNameCode)
 }
+
+/**
+ * Tells whether the number's length is possible in its country. Only the length is judged, because
+ * the numbering plans shipped with the app may be older than a newly assigned range.
+ */
+private fun PhoneNumber.hasPossibleLength(): Boolean {
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    return try {
+        phoneNumberUtil.isPossibleNumber(phoneNumberUtil.parse(combinedNumber, regionCode))
+    } catch (exception: NumberParseException) {
+        // Without a region, a number that lacks a country code cannot be measured, so it gets the
+        // benefit of the doubt. Every other parse failure means that this is no phone number.
+        regionCode == null && exception.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE
+    }
+}
